The logging stub always answers a well formed JSON POST with success, so tests can never see how the app behaves when the logging service is down or overloaded. We need a way to tell the stub to reject the next few valid reports with a chosen error status. Tests must be able to tell the reports it rejected apart from the ones it accepted, and wait for either kind. Only then can we check whether the app retries, drops or queues a report the service turned away. Callers that never ask for failures must see no change.

Today the stub's handler sorts requests in a fixed order. A non-POST gets 405. A missing or non-JSON Content-Type gets 415. A body whose trimmed text does not start with a brace gets 400. Anything else is added to the `received` list under the object's monitor, waiters are woken with `notifyAll`, and the answer is 204. Nothing can ever make a valid report fail. The only failure paths depend on the shape of the request, and the app controls that shape, not the test.

That is the gap. The app reports errors, usage statistics and user reported issues to a remote service, and that service can be down. How the app copes with a 5xx answer is probably the part of the logging code most worth testing, and with this stub it cannot be tested. The fix belongs in the stub itself. It already owns the port and the handler, and it is the only thing that decides the status code.

My plan is a single public method, `failNext(count, status)`. It arms the stub so the next `count` well formed posts are answered with `status` instead of 204. I only apply the failure to requests that would otherwise be accepted. Bad method, bad content type and bad body keep their 405, 415 and 400. A malformed request is a bug in the app whatever the service's health, and masking it with a 503 would hide that bug. The countdown lives in a plain `failuresLeft` field next to a `failureStatus` field. Both are read and written only while holding the monitor, the same one that already guards `received`.

Rejected bodies should not go into `received`. Otherwise `awaitReceived` would return as soon as a rejected report arrived, and a test could not tell "delivered" from "attempted". They should not be thrown away either. A test checking retries needs to see that the same body came in once and was refused before it came in again. So I keep them in a second list, `refused`, exposed through `getRefused` and an `awaitRefused` that mirrors `awaitReceived`. Both return copies, as `getReceived` does, so a test cannot disturb the stub's state.

Rather than copy the wait loop, I move it into a private `await(bodies, count, timeoutMillis)` that takes the list to watch. `awaitReceived` and `awaitRefused` both delegate to it. They are synchronized, so the helper runs with the monitor held and can call `wait` exactly as the old loop did. The loop itself stays the same: compute the deadline, wait for the time left, recompute, and stop when the list is long enough or the time is used up. The handler calls `notifyAll` after either kind of addition, so a thread waiting on either list wakes up and checks its own condition.

I also considered modelling the failure as a per-request lambda or a queue of statuses. That is more general than anything in sight needs. A count plus one status covers "the service is down for a while" and "the service fails once then recovers". A test that wants two different statuses can call `failNext` again after the first run is used up. Calling `failNext` replaces any pending failures rather than adding to them, and a count of zero cancels what is pending. That gives tests a way to stop a failure run without restarting the stub.

Input checks: a negative count makes no sense and gets an `IllegalArgumentException`. The status must lie between 400 and 599 inclusive. A 2xx or 3xx "failure" would leave bodies in `refused` that the app believes were delivered, which is just a test bug. A status of 204 here would especially confuse things. The reply still goes out with `sendResponseHeaders(status, -1)` and no body, as every answer does now, so the wire behaviour for failures matches the existing 4xx answers.

`clear` currently empties only `received`. With a second list it would be surprising if `clear` left refused bodies behind, so it now empties both. Pending failures are a setting rather than recorded traffic, so `clear` leaves them alone, and its new comment says so. A test that wants a clean slate calls `failNext(0, ...)` as well. The class comment also claims the stub keeps every JSON body it receives. That becomes false once some are refused, so I reword it to say it keeps the ones it accepts and keeps the refused ones apart.

As an example, take a test that calls `failNext(2, 503)` and then lets the app post the body {"a":1} three times. Under the present lines all three posts get 204 and `getReceived` holds three copies. Under the new lines the first two get 503. `getRefused` holds two copies, `failuresLeft` drops from 2 to 1 to 0, the third post gets 204, and `getReceived` holds one copy. With the same setup, a post with Content-Type text/plain still gets 415 and does not use up a failure, because the failure check sits inside the branch that has already validated the body.

Callers that never call `failNext` see nothing new. `failuresLeft` starts at zero, so every valid post takes the old path: added to `received`, answered with 204, waiters woken. The constructor, `getUrl`, `getReceived`, `awaitReceived` and `close` keep their signatures and results. The test setup that constructs the stub, passes `getUrl()` to `LoggingService.setServiceUrl` and later calls `close` is unaffected.

Tests that use this should pin down a few things. After `failNext(n, status)` exactly n valid posts are answered with that status and land in `refused`. The next valid post lands in `received` with 204. Invalid requests neither consume failures nor reach either list. `awaitRefused` returns once the refused count is reached, even while `received` stays empty. `failNext(0, ...)` cancels a pending run. Out-of-range statuses and negative counts are rejected at call time.

@@ -16,7 +16,9 @@
 /**
  * Stands in for the logging service the app reports to (cc.branerex.app.logging.LoggingService):
  * errors, usage statistics and user reported issues arrive as JSON POSTs. It listens on a
- * loopback port and keeps every JSON body it receives in memory, in arrival order.
+ * loopback port and keeps every JSON body it accepts in memory, in arrival order. Tests can also
+ * make it refuse the next requests with an error status, to see how the app copes with a logging
+ * service that is down; bodies refused that way are kept apart from the accepted ones.
  */
 public class LoggingServiceStub implements Closeable {
 
@@ -24,6 +26,9 @@
 
     private final HttpServer server;
     private final List<String> received = new ArrayList<>();
+    private final List<String> refused = new ArrayList<>();
+    private int failuresLeft;
+    private int failureStatus;
 
     public LoggingServiceStub() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -43,22 +48,63 @@
     }
 
     /**
+     * Bodies that were well formed but answered with the status given to {@link #failNext},
+     * in arrival order.
+     */
+    public synchronized List<String> getRefused() {
+        return new ArrayList<>(refused);
+    }
+
+    /**
+     * Makes the next {@code count} well formed posts fail with {@code status} instead of being
+     * accepted. Replaces any failures still pending; a count of zero cancels them.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    /**
      * Waits until at least {@code count} bodies have arrived or the time is up, and returns what
      * has arrived.
      */
     public synchronized List<String> awaitReceived(int count, long timeoutMillis)
             throws InterruptedException {
+        return await(received, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least {@code count} bodies have been refused or the time is up, and returns
+     * what has been refused.
+     */
+    public synchronized List<String> awaitRefused(int count, long timeoutMillis)
+            throws InterruptedException {
+        return await(refused, count, timeoutMillis);
+    }
+
+    private List<String> await(List<String> bodies, int count, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         long left = timeoutMillis;
-        while (received.size() < count && left > 0) {
+        while (bodies.size() < count && left > 0) {
             wait(left);
             left = end - System.currentTimeMillis();
         }
-        return new ArrayList<>(received);
+        return new ArrayList<>(bodies);
     }
 
+    /**
+     * Forgets the bodies received and refused so far. Failures still pending stay pending.
+     */
     public synchronized void clear() {
         received.clear();
+        refused.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -72,10 +118,16 @@
             String body = read(exchange.getRequestBody());
             if (body.trim().startsWith("{")) {
                 synchronized (this) {
-                    received.add(body);
+                    if (failuresLeft > 0) {
+                        failuresLeft--;
+                        refused.add(body);
+                        status = failureStatus;
+                    } else {
+                        received.add(body);
+                        status = 204;
+                    }
                     notifyAll();
                 }
-                status = 204;
             } else {
                 status = 400;
             }
